The shadow rectangle calculation in ShadowCalculator spells out the right and central shadows twice, once for an unmirrored page and once for a mirrored one. The clipping at the free edge is copied too, so a change to one branch can easily miss the other. The method also computes a relative width that nothing uses, and checks for a negative shadow width that cannot occur. We want each shadow worked out in one place, with mirroring as a single rule. Callers must get the same rectangles, order, alignments and array as today.

The calculation splits on `isMirrored` and then does nearly the same work in both halves. Each half tests `rightShadowEndX >= rightShadowStartX`, fills one rect, then fills a second from `leftShadowStartX` and `leftShadowEndX + leftShadowWidth`, clips it at `pageFreeEdgeX` and sets an alignment. The mirrored half differs in only two respects: the coordinates go through -1 - x with the ends swapped, and the right shadow is labelled `LEFT_SHADOW` instead of `RIGHT_SHADOW`.

That is a real maintenance trap. The clipping is the subtle part, because it moves the left end as well as the right one, and it exists in two copies. If someone adjusts how the central shadow is clipped for an unmirrored page and forgets the other half, the shadow behaves differently depending on which way the page is turned. Nothing in the code would point that out, since both halves still compile and still look plausible.

The mirroring itself is also written in two styles. For the right shadow the mirrored ends are computed straight from the start and end values. For the central shadow the unmirrored ends are stored first, then swapped through `tmp`. Both amount to the same reflection, but a reader has to work that out twice. I want the reflection to exist once, as something a rect can do, so that the calculation only has to describe the unmirrored page.

So the plan is to compute both rects in unmirrored coordinates and, when `isMirrored` is set, to replace every filled slot with its reflection at the end. The reflection takes a rect with ends left and right and gives one from -1 - right to -1 - left. That keeps left below right whenever it was so before. It also exchanges the left and right alignments and leaves the central one alone.

Take an unmirrored page with the free edge at 0.2, a right shadow ending at 0.25 and a `center.z` of 0.3, with `leftShadowEndX` also at 0.2. The width is 0.03, so the central rect starts as 0.17 to 0.23, overshoots the free edge by 0.03 and is clipped to 0.14 to 0.2. The present code puts 0.2 to 0.25 with `RIGHT_SHADOW` in the first slot and 0.14 to 0.2 with `CENTRAL_SHADOW` in the second. The new code takes the same steps and gives the same two rects, up to ordinary float rounding in my decimals.

With the same numbers on a mirrored page, the present code yields -1.25 to -1.2 with `LEFT_SHADOW`, then -1.2 to -1.14 with `CENTRAL_SHADOW`. The new code first holds the unmirrored pair described above and then reflects each one: -1 - 0.25 and -1 - 0.2 for the first, -1 - 0.2 and -1 - 0.14 for the second. The subtractions have the same operands as before, so the float results should match exactly and not merely closely.

I considered applying the mirror to the inputs, negating the free edge and the shadow ends before any rect is built. That looks shorter, but the clipping compares against `pageFreeEdgeX` with a greater-than, and in mirrored coordinates the comparison would have to turn around. The branch would simply move into the clipping step. It would also change the order of the float operations, and I would then have to argue about rounding. Reflecting finished rects avoids both problems.

Another option is a helper that takes the mirror flag and fills one rect. That removes some repetition, but every call still carries the flag and the helper needs to know which alignment to choose in each case. Keeping the reflection on `ShadowRect` puts the coordinate rule and the alignment rule side by side, which is where someone would look for them. I keep it private, because nothing outside this calculation needs it, and the way callers use a rect stays as it is.

Once a rect is built from its two ends and its alignment in one go, nothing has to assign its fields afterwards. At present the calculation creates an empty `ShadowRect` and then writes `left`, `right` and `alignment` piece by piece, even adjusting `left` in place during clipping. With a private constructor that takes all three values, the fields can be final. The existing copy constructor already sets every field, and so does the empty one, so both keep working unchanged.

The `leftShadowWidth >= 0` test goes away as well. The width is 0.1 times either `center.z`, when that is at least zero, or zero otherwise, so it can never be negative. The existing remark says the central rect is built for any `center.z` that is not NaN, but even that is too cautious: a NaN fails the comparison and selects zero, so the width is zero and the test passes. The guard is always true, and I correct the remark to say that the rect is always built.

The right shadow's test is different and has to stay. If `rightShadowEndX` falls below `rightShadowStartX`, for example 0.19 against 0.2, there is no right shadow and the central rect takes the first slot. Equal values still produce a zero-width rect, because the comparison is greater-or-equal. The reflection loop runs only up to `counter`, so it covers one or two filled slots and never touches a null one.

The local `relativeWidth`, with `pageFixedEdgeX` feeding it, is computed and then never read. Dividing by 1.0f has no effect beyond the value itself, so dropping both changes nothing observable. They belong in this cleanup because they sit in the same method and suggest to a reader that the shadow depends on a width relative to the fixed edge, which it does not.

On the calling side, `PTERendererDA` obtains the shared calculator and passes its page deformation to `getShadowRects`, receiving an array of rects. It probably walks that array and draws whatever is filled in, perhaps choosing something by alignment. For that reason I leave the order of the slots, the alignments and the array itself alone. What it does get is freshly built rects on every call, as it does today, so final fields do not introduce any sharing between frames.

A test should pin the rects for a mirrored and an unmirrored page with otherwise equal geometry, and check that each mirrored rect is the reflection of its counterpart with `RIGHT_SHADOW` turned into `LEFT_SHADOW`. It should include a case where `leftShadowEndX` lies well below the free edge, say 0.1 against 0.2 with width 0.03, where no clipping happens and the central rect is 0.07 to 0.13, or -1.13 to -1.07 when mirrored. A third case without a right shadow would confirm that the central rect moves into the first slot.

@@ -108,9 +108,9 @@
     	public static enum Alignment {
     		LEFT_SHADOW, RIGHT_SHADOW, CENTRAL_SHADOW
     	}
-    	private float left; 
-    	private float right;
-    	private Alignment alignment;
+    	private final float left;
+    	private final float right;
+    	private final Alignment alignment;
     	
 		public Alignment getAlignment() {
 			return alignment;
@@ -135,6 +135,12 @@
     		this.alignment = null;
     	}
     	
+    	private ShadowRect(float left, float right, Alignment alignment) {
+    		this.left = left;
+    		this.right = right;
+    		this.alignment = alignment;
+    	}
+    	
     	public ShadowRect (ShadowRect source) {
     		this.left = source.left;
     		this.right = source.right;
@@ -144,6 +150,21 @@
     	public final boolean isValid(){
     		return this.right > this.left;
     	}
+
+		/**
+		 * Mirrors with -1 - x and swaps the ends so left stays below right. For example,
+		 * [0.2, 0.25] becomes [-1.25, -1.2]. Left and right alignments change places.
+		 */
+		private ShadowRect mirrored() {
+			Alignment mirroredAlignment = alignment;
+			if (alignment == Alignment.RIGHT_SHADOW) {
+				mirroredAlignment = Alignment.LEFT_SHADOW;
+			} else if (alignment == Alignment.LEFT_SHADOW) {
+				mirroredAlignment = Alignment.RIGHT_SHADOW;
+			}
+			return new ShadowRect(-1 - right, -1 - left, mirroredAlignment);
+		}
+
 		@Override
 		public String toString() {
 			return "ShadowRect [left=" + left + ", right=" + right
@@ -173,8 +194,6 @@
 		// zScale.
 		final float pageFreeEdgeX = center.x + radius * Util.cos(finalThetaRadians);
 		final float pageFreeEdgeZ = center.z - radius * Util.sin(finalThetaRadians);
-		final float pageFixedEdgeX = LEFT;
-		final float relativeWidth = (pageFreeEdgeX - pageFixedEdgeX) / 1.0f;
 		// Right shadow end is the free edge projected from height lightZ. For example, free edge x
 		// 0 at z 0.5 with lightZ 10 ends at 0.5 * 0.5 / 9.5, about 0.026.
 		final float rightShadowStartX = pageFreeEdgeX;
@@ -194,64 +213,35 @@
 		final float LEFT_TO_CENTER_SHADOW_WIDTH_FRACTION = 0.1f;
 
 		// For example, center.z 0.3 gives width 0.03. The width is never negative, so the central
-		// rect is built for any non-NaN center.z.
+		// rect is always built.
 		leftShadowWidth = LEFT_TO_CENTER_SHADOW_WIDTH_FRACTION
 		        * (center.z >= 0 ? center.z : 0);
 		final float leftShadowStartX = leftShadowEndX - leftShadowWidth;
 		
 		int counter = 0;
-		if(!isMirrored){
-			//create right shadow rect if exists
-			if(rightShadowEndX >= rightShadowStartX){
-				shadowsBounds[counter] =new ShadowRect();
-				shadowsBounds[counter].left = rightShadowStartX;
-				shadowsBounds[counter].right = rightShadowEndX;
-				shadowsBounds[counter].alignment = ShadowRect.Alignment.RIGHT_SHADOW; 
-				++counter;
-			}
-			//create left shadow centre rect if exists
-			if (leftShadowWidth >= 0) {
-				shadowsBounds[counter] =new ShadowRect();
-				shadowsBounds[counter].left = leftShadowStartX;
-				shadowsBounds[counter].right = leftShadowEndX + leftShadowWidth;	
-				// Clipping moves both right and left down by the same diff. For example, [0.17,
-				// 0.23] with the free edge at 0.2 becomes [0.14, 0.2].
-				if (shadowsBounds[counter].right > pageFreeEdgeX) {
-					float diff = shadowsBounds[counter].right - pageFreeEdgeX;
-					shadowsBounds[counter].left -= diff; //get cylShadow left
-					shadowsBounds[counter].right = pageFreeEdgeX;
-				}
-				shadowsBounds[counter].alignment = ShadowRect.Alignment.CENTRAL_SHADOW; 
-				++counter;
-			}
-		} else {//mirrored
-			//create right shadow rect if exists
-			if(rightShadowEndX >= rightShadowStartX){
-				shadowsBounds[counter] =new ShadowRect();
-				// Mirrors with -1 - x and swaps the ends so left stays below right. For example,
-				// [0.2, 0.25] becomes [-1.25, -1.2].
-				shadowsBounds[counter].left = -1 - rightShadowEndX;
-				shadowsBounds[counter].right = -1 - rightShadowStartX;
-				shadowsBounds[counter].alignment = ShadowRect.Alignment.LEFT_SHADOW; 
-				++counter;
-			}
-			//create left shadow centre rect if exists
-			if (leftShadowWidth >= 0) {
-				shadowsBounds[counter] =new ShadowRect();
-				shadowsBounds[counter].left = leftShadowStartX;
-				shadowsBounds[counter].right = leftShadowEndX + leftShadowWidth;	
-				if (shadowsBounds[counter].right > pageFreeEdgeX) {
-					float diff = shadowsBounds[counter].right - pageFreeEdgeX;
-					shadowsBounds[counter].left -= diff; //get cylShadow left
-					shadowsBounds[counter].right = pageFreeEdgeX;
-				}
-				//swap left and right for rect and make negative 
-				float tmp = shadowsBounds[counter].left;
-				// Mirrors the clipped central rect the same way as the right shadow.
-				shadowsBounds[counter].left = -1 - shadowsBounds[counter].right;
-				shadowsBounds[counter].right = -1 - tmp;
-				shadowsBounds[counter].alignment = ShadowRect.Alignment.CENTRAL_SHADOW; 
-				counter++;
+		//create right shadow rect if exists
+		if(rightShadowEndX >= rightShadowStartX){
+			shadowsBounds[counter] = new ShadowRect(rightShadowStartX, rightShadowEndX,
+			        ShadowRect.Alignment.RIGHT_SHADOW);
+			++counter;
+		}
+		//create central shadow rect
+		float centralShadowLeft = leftShadowStartX;
+		float centralShadowRight = leftShadowEndX + leftShadowWidth;
+		// Clipping moves both right and left down by the same diff. For example, [0.17,
+		// 0.23] with the free edge at 0.2 becomes [0.14, 0.2].
+		if (centralShadowRight > pageFreeEdgeX) {
+			float diff = centralShadowRight - pageFreeEdgeX;
+			centralShadowLeft -= diff; //get cylShadow left
+			centralShadowRight = pageFreeEdgeX;
+		}
+		shadowsBounds[counter] = new ShadowRect(centralShadowLeft, centralShadowRight,
+		        ShadowRect.Alignment.CENTRAL_SHADOW);
+		++counter;
+
+		if (isMirrored) {
+			for (int i = 0; i < counter; i++) {
+				shadowsBounds[i] = shadowsBounds[i].mirrored();
 			}
 		}
 		return shadowsBounds;
